When the result dialog is closed with the back key or a touch outside it, instead of with the "Fechar" button, the caller's IResult gets no callback. Screens that wait for onSuccess, onWarning or onError to continue are left stuck. Closing the dialog any way should report the outcome exactly as the button does, and only once.

Both dialog paths, validateResultWithAllMessage and validateResultWithMessageWarningsOrErrors, end in buildAndShowMessage. There the only route to the IResult is the positive button's OnClickListener. That listener re-runs isSuccess, containWarningMessage and containErrorsMessage and fires the matching callbacks. The builder is cancelable by default, and no cancel listener is set. So when the user presses back or touches outside the dialog, it closes and nothing reaches the caller. The order-budget details screen hands an IResult to validateResultWithAllMessage when removing an item and when changing the payment method, probably to refresh or move on after the dialog closes. For them, a cancelled dialog leaves the screen waiting.

One fix the builder suggests is setCancelable(false), which forces the button. That changes what the user can do with the dialog, and the back key stops working on it. I would rather keep cancelling allowed and treat it as another way of closing. To keep both routes identical, I move the three checks out of the click handler into a small private method. The button's onClick and a new OnCancelListener both call it. The callback order stays onSuccess, onWarning, onError. The checks still run at close time against the shared list, so messages added while the dialog is open still count, as before.

Android does not treat a button click as a cancel. The button dismisses the dialog, and the cancel listener only runs for back, outside touches or an explicit cancel(). So pressing "Fechar" still fires the callbacks once, and a cancel fires them once. Nothing fires twice. A programmatic dismiss, such as the activity going away, still fires nothing, which is the right result for a screen that is closing anyway. The comment that explained the re-run checks inside onClick moves to the new method, reworded to cover both ways of closing.

Example: mMessages holds a single Error message, and validateResultWithAllMessage shows the dialog. Today, pressing "Fechar" calls onError, but pressing back calls nothing. With the listener added, pressing back also calls onError. With one Warning and one Error, either way of closing now calls onWarning and then onError. Today that pair only fires from the button. With an empty list, isSuccess is true, so either way of closing calls onSuccess.

A test should show the dialog for a result holding a warning and an error, cancel it, and check that onWarning and then onError were each called once. It should also press the positive button on a second dialog and check that the callbacks fire exactly once, not again through the cancel path. The silent validateResultWithoutMessage path shows no dialog and needs no change.

@@ -195,11 +195,16 @@
         alert.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The checks run again when the button is pressed, and each true check fires its
-                // callback, so errors plus warnings call onWarning and then onError.
-                if (isSuccess()) result.onSuccess();
-                if (containWarningMessage()) result.onWarning();
-                if (containErrorsMessage()) result.onError();
+                notifyDialogClosed(result);
+            }
+        });
+
+        // Closing the dialog with the back key or a touch outside it cancels it instead of
+        // pressing the button; the caller must still get its callback in that case.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDialogClosed(result);
             }
         });
 
@@ -211,4 +216,15 @@
         alert.show();
     }
 
+    /**
+     * Called once when the dialog closes, whether by the button or by cancelling it. The checks
+     * run again at this point, and each true check fires its callback, so errors plus warnings
+     * call onWarning and then onError.
+     */
+    private void notifyDialogClosed(IResult result) {
+        if (isSuccess()) result.onSuccess();
+        if (containWarningMessage()) result.onWarning();
+        if (containErrorsMessage()) result.onError();
+    }
+
 }
